When the fingerprint sensor keeps returning an error that is neither a lockout nor a cancel, for example because the hardware is unavailable, the check restarts every second forever and the listener never hears anything. Callers need a way to cap these automatic retries so that, once the cap is reached, the listener gets a failure and can fall back to the pattern. Callers that set no cap should see today's behaviour unchanged.

Today the error callback splits errors three ways. A lockout or permanent lockout calls `onAuthenticateFailed`. A cancel does nothing. Any other code posts a `FolderDelayedRunnable` of kind 7 one `RETRY_DELAY` later, and that runnable runs `authenticate` again with the same `CryptoObject`. Nothing counts these attempts. If the error keeps coming back, as a hardware-unavailable error probably does, the loop runs until someone calls `cancelAuthenticate`. All that time the `ResultListener` gets neither success nor failure, so an unlock screen waits on a sensor that will never answer.

I want an optional cap that the caller sets, with the default meaning no cap so current callers behave exactly as now. The core keeps `mMaxRetries` (default `NO_RETRY_LIMIT`, which is -1) and `mRetryCount`, and gets a public `setMaxRetries` setter. A negative value means unlimited. I considered putting the counter inside `FolderDelayedRunnable`, but that class is shared and generic, and the retry policy belongs with the error handling. I also considered reusing the lockout branch unconditionally, but that would stop the useful retry on transient errors. The counter has to live on the core because each retry goes through the static `authenticate` and never through `startAuthenticate`. That makes `startAuthenticate` the only place that begins a fresh round, so that is where the count resets to zero.

In the error branch, a non-cancel, non-lockout error checks whether a cap is set and `mRetryCount` has reached it. If so, it reports `onAuthenticateFailed` (null-checked like the other calls) and posts nothing. Otherwise it increments the count and posts the retry as before. A cap of 0 means the first such error fails at once. Cancel and lockout errors don't touch the counter. `cancelAuthenticate` needs no change: it already removes the pending retry, and the next `startAuthenticate` clears the count. The inline comment claiming the retry repeats for every such error becomes false, and so does the header line saying any other error schedules a new attempt. Both need rewording.

Examples: with the cap at 2 and a sensor that errors on every attempt, the current code retries every second indefinitely. The new code retries after the first error (count 1) and after the second (count 2). On the third error the count equals the cap, so the listener gets `onAuthenticateFailed` and no retry is queued. With the default of -1, the cap check is skipped and the count only climbs, which matches today's endless retry.

A test should pin down that the number of posted retries equals the cap before the single failure callback. It should check that a cap of 0 fails on the first error, that a negative cap keeps retrying, and that calling `startAuthenticate` again after a capped failure allows a full set of retries again.

@@ -2,7 +2,8 @@
  * Wraps FingerprintManager. startAuthenticate stores the listener and starts a check bound to the
  * CryptoObject made once at construction. Each callback forwards to whatever listener is stored
  * when it fires. A lockout counts as a failure, a cancel ends quietly, and any other error
- * schedules a new attempt on the main looper. cancelAuthenticate drops pending retries and cancels
+ * schedules a new attempt on the main looper, until an optional retry limit turns it into a failure.
+ * cancelAuthenticate drops pending retries and cancels
  * the running check.
  */
 package com.model.s.launcher;
@@ -32,6 +33,12 @@
 	private CancellationSignal mCancellationSignal;
 	private ResultListener mListener;
 
+	/** Value for setMaxRetries meaning errors are retried without limit. */
+	public static final int NO_RETRY_LIMIT = -1;
+
+	private int mMaxRetries = NO_RETRY_LIMIT;
+	private int mRetryCount;
+
 	public FingerprintCore(Context context) {
 		mFingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
 		// Built without a listener, so key setup runs synchronously here. If it fails, checks run
@@ -49,8 +56,17 @@
 				&& mFingerprintManager.hasEnrolledFingerprints();
 	}
 
+	/**
+	 * Caps how many times an error other than a lockout or a cancel restarts the check. Once the cap
+	 * is reached the listener is told the check failed. A negative value means no limit.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = maxRetries;
+	}
+
 	public void startAuthenticate(ResultListener listener) {
 		mListener = listener;
+		mRetryCount = 0;
 		authenticate(this, mCryptoObjectCreator.getCryptoObject());
 	}
 
@@ -87,8 +103,16 @@
 							}
 						} else if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
 							// The retry runs one second later on the main looper. This repeats for
-							// every error that is neither a lockout nor a cancel.
-							core.mHandler.postDelayed(new FolderDelayedRunnable(core, 7), RETRY_DELAY);
+							// every error that is neither a lockout nor a cancel, until the retry
+							// limit, if one is set, is used up; then the error counts as a failure.
+							if (core.mMaxRetries >= 0 && core.mRetryCount >= core.mMaxRetries) {
+								if (core.mListener != null) {
+									core.mListener.onAuthenticateFailed();
+								}
+							} else {
+								core.mRetryCount++;
+								core.mHandler.postDelayed(new FolderDelayedRunnable(core, 7), RETRY_DELAY);
+							}
 						}
 					}
 				}, null);
